In the model-to-database group conversion, the copying of fields sits inside a second null check on the source group. That check can never fail, because the method has already returned for a null source. The method should read as straight-line code without the dead branch, and behave exactly the same.

groupToDbGroup starts by returning null when source is null. It then creates a DbGroup and wraps every field copy in `if (source != null)`. By that point source cannot be null, so the condition is always true. The block adds a level of nesting and a branch that looks meaningful but is not. A reader who compares it with dbGroupToGroup can easily be misled. In that method the matching `if (group != null)` is real: when group is null but customDataEntryCollection is not, execution continues and the field copy has to be skipped.

The simplest fix is to drop the inner guard and move the seven setter calls out one level. I considered the other option that the code suggests: folding the early return into the inner check, so that a null source leads to an empty, validated DbGroup. That would change what callers get for a null argument, so it is out. I also considered sharing the field copy between the two directions. DbGroup and GroupImpl probably have no common setter type, so any shared helper would need reflection or one lambda per field. That costs more than the duplication it would remove. dbGroupToGroup stays as it is, because its guard does real work.

Behaviour does not change in any case. With source null, the method still returns null before a DbGroup is created, and validate is not called. With a source named "ops", autoJoin true and id 7, the result before and after is a DbGroup with name "ops", autoJoin true, the realm mapped through baseMapper.realmMap, the realm attributes and timestamps copied, and id 7. The field copies still run before setId, so the order of calls is the same, and baseMapper.validate still runs on the finished object. The comment about the id coming from the argument stays true and stays in place.

A test should pin down both paths of groupToDbGroup: null in gives null out, and a populated group gives every scalar field, the mapped realm and the argument id, whatever id the model holds.

@@ -33,15 +33,13 @@
 
         DbGroup dbGroup = new DbGroup();
 
-        if (source != null) {
-            dbGroup.setName(source.getName());
-            dbGroup.setDescription(source.getDescription());
-            dbGroup.setAutoJoin(source.isAutoJoin());
-            dbGroup.setRealm(baseMapper.realmMap(source.getRealm()));
-            dbGroup.setRealmAttributes(source.getRealmAttributes());
-            dbGroup.setCreated(source.getCreated());
-            dbGroup.setModified(source.getModified());
-        }
+        dbGroup.setName(source.getName());
+        dbGroup.setDescription(source.getDescription());
+        dbGroup.setAutoJoin(source.isAutoJoin());
+        dbGroup.setRealm(baseMapper.realmMap(source.getRealm()));
+        dbGroup.setRealmAttributes(source.getRealmAttributes());
+        dbGroup.setCreated(source.getCreated());
+        dbGroup.setModified(source.getModified());
         // The id always comes from the argument. Any id the model group holds is never read.
         dbGroup.setId(id);
 
